In debug mode, the register screen shows the server's Persian and English error text when the error body parses. It shows the clipped exception text when no response arrives at all. But a register response with a 5xx status, an unreadable error body, or an error body that does not parse still ends in the same generic message a normal user sees. Those are exactly the cases a tester most needs to diagnose. In debug mode, these register errors should also show the HTTP status and the start of whatever the server sent back. Non-debug behaviour must stay as it is.

Today the register branch of onResponse splits a non-2xx response three ways. A status with 500 <= code < 599 goes straight to onlineDAO.errorMessages.j(). Any other status tries response.errorBody().string(). If that read throws, the listener gets errorMessages.i(code). If the read works, the text is parsed as Bs5Response. Only on that last, successful route does debug mode matter: with getAppDebugMode() equal to "1", the SimpleError text becomes getFa, a newline, then getEn. When the parse throws JsonParseException or NullPointerException, the listener again gets i(code). So in debug mode a tester sees rich detail for well-formed server errors and for transport failures (onFailure appends the clipped throwable message). For a crashed or misbehaving server, which answers with a 5xx or with an HTML page, the tester sees nothing useful.

What I want is for register's debug-mode error reporting to also cover those three routes. The outside view stays the same: the listener still gets exactly one onError call per response, and outside debug mode it gets exactly what it gets now.

For the message itself I reuse what onFailure already does. It builds text with MessageFormatter.serverDownWithDetail(appText, new StringBuilder(), "\n\n", detail), clips the detail with TaggedDispatcher.substringClamped(150, 0, ...), and wraps the result with ErrorMessages.f before calling RegisterListener.onError. Because onFailure case 4 already passes ErrorMessages.f's result to a RegisterListener, the types line up without my needing to know more about either. The detail becomes "HTTP " plus the status. When there is extra text, a newline and the clipped text follow. The extra text is the raw error body, or the read exception's message when the body cannot be read.

I pull the debug check into a small static helper, isDebugMode. It keeps the same null-first order the inline checks use, so a missing appConfig still counts as non-debug. A second helper, debugResponseMessage, assembles the text. I leave the existing inline checks in onFailure and in the register ternary alone. Rewriting them would touch many branches for no behavioural gain, and this task only concerns register.

I deliberately do not spread this to the other variants. The register branch is already the one that widens server errors in debug mode, and its comment says so. Extending that same branch keeps the feature coherent. Copying it into nine more branches would be a much larger decision about every screen, and case 8's listener cannot even receive a message.

For the 5xx route, the current code never touches the body. In debug mode I now read it, inside its own try that catches Exception, so a null errorBody or an I/O failure just leaves the body out and the status still shows. Outside debug mode the body is still not read. On the read-failure route, the exception message is the extra text. A NullPointerException from a null errorBody probably has no message, which yields just the status. On the parse-failure route, errorBody is definitely assigned, because the earlier catch returns, so I can pass it in. I skip null or empty extra text so the message never ends in a dangling newline.

Two examples. Take a register call answered with 502 and a short HTML body while debug mode is "1". Today the listener gets errorMessages.j(). Afterwards it gets ErrorMessages.f of serverDownWithDetail with the detail "HTTP 502", a newline, and the body, probably unchanged if it is under the clip length. Take the same 502 with debug mode "0" or a null appConfig: it yields j() both before and after. A 404 whose body is not JSON, in debug mode, moves from i(404) to the server-down text with "HTTP 404" and the clipped page. A 400 with a parseable Bs5Response still gets the fa-plus-en SimpleError, untouched.

A test should pin down several things for variant 4 with a stubbed Response. With debug off, 5xx still maps to j(), and read or parse failures still map to i(code). With debug on, each of those routes produces ErrorMessages.f of text that contains "HTTP " and the code. A body longer than the clip limit should be shortened the way onFailure shortens exception text. It is also worth checking that the parseable-error route and other variants behave exactly as before.

@@ -345,13 +345,29 @@
                 } else {
                     int code = response.code();
                     if (code >= 500 && code < 599) {
-                        registerListener.onError(onlineDAO.errorMessages.j());
-                    } else {
-                        String errorBody;
-                        try {
-                            errorBody = response.errorBody().string();
-                        } catch (Exception e) {
-                            registerListener.onError(onlineDAO.errorMessages.i(code));
+                        // In debug mode a 5xx also shows the status and the start of the error
+                        // body. Otherwise the body is not read and j() is reported as before.
+                        if (isDebugMode(onlineDAO)) {
+                            String rawBody;
+                            try {
+                                rawBody = response.errorBody().string();
+                            } catch (Exception e) {
+                                rawBody = null;
+                            }
+                            registerListener.onError(ErrorMessages.f(debugResponseMessage(onlineDAO, code, rawBody)));
+                        } else {
+                            registerListener.onError(onlineDAO.errorMessages.j());
+                        }
+                    } else {
+                        String errorBody;
+                        try {
+                            errorBody = response.errorBody().string();
+                        } catch (Exception e) {
+                            if (isDebugMode(onlineDAO)) {
+                                registerListener.onError(ErrorMessages.f(debugResponseMessage(onlineDAO, code, e.getMessage())));
+                            } else {
+                                registerListener.onError(onlineDAO.errorMessages.i(code));
+                            }
                             return;
                         }
                         try {
@@ -369,7 +385,12 @@
                             // so the listener can tell server error codes apart.
                             registerListener.onError(new SimpleError(errorCode, message));
                         } catch (JsonParseException | NullPointerException e) {
-                            registerListener.onError(onlineDAO.errorMessages.i(code));
+                            // In debug mode the unparseable body itself is shown with the status.
+                            if (isDebugMode(onlineDAO)) {
+                                registerListener.onError(ErrorMessages.f(debugResponseMessage(onlineDAO, code, errorBody)));
+                            } else {
+                                registerListener.onError(onlineDAO.errorMessages.i(code));
+                            }
                         }
                     }
                 }
@@ -755,4 +776,25 @@
         }
     }
 
+    /**
+     * True when the config's debug mode is "1". A missing config counts as non-debug, as in the
+     * inline checks above.
+     */
+    private static boolean isDebugMode(OnlineDAO onlineDAO) {
+        AppConfig appConfig = onlineDAO.appConfig;
+        return appConfig != null && appConfig.getAppDebugMode().equals("1");
+    }
+
+    /**
+     * Builds the debug-mode text for a register error response without a usable Bs5Response: the
+     * HTTP status, then the extra text clipped the same way onFailure clips exception text.
+     */
+    private static String debugResponseMessage(OnlineDAO onlineDAO, int code, String extra) {
+        String detail = "HTTP " + code;
+        if (extra != null && !extra.isEmpty()) {
+            detail = detail + "\n" + TaggedDispatcher.substringClamped(150, 0, extra);
+        }
+        return MessageFormatter.serverDownWithDetail(onlineDAO.appText, new StringBuilder(), "\n\n", detail);
+    }
+
 }
